Sharing to Weibo loads the page's picture at full resolution before handing it to the share helper. A photo from a modern camera can take tens of megabytes once decoded, which can run the app out of memory and crash it in the middle of a share, even though Weibo only needs a modest picture. Weibo shares should send a picture scaled down to a sensible size. A page should be able to choose that size through an optional "imageMaxSize" entry in the share parameters. WeChat and Qzone shares should behave as they do now.

In the Weibo branch, `shareToWeibo` turns the image path from the share parameters into a `Bitmap` with a plain `BitmapFactory.decodeFile(image)`. The only special case is a null path, which gives a null bitmap. That bitmap goes to `sendMultiMessage`, either right away for a bound user or later from the `authWb` success callback. Nothing limits the size of the decoded picture. A 4000×3000 photo decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that alone is enough to throw an `OutOfMemoryError`. Nothing catches it, so the whole page goes down rather than the share simply failing.

The cause is the decode call itself. The full bitmap is built before anything knows how big it is. The usual remedy on this platform is two passes with `BitmapFactory.Options`. First a bounds-only decode with `inJustDecodeBounds` reads the width and height without allocating pixels. Then the real decode uses an `inSampleSize` that shrinks the picture while it is read. That uses only `BitmapFactory`, which the file already imports, so nothing new has to come in.

I also considered decoding at full size and then scaling the bitmap down. That helps nothing, because the peak allocation is the full-size decode that causes the failure. Another option is to pass only the path and let the share helper load it. But `sendMultiMessage` takes a `Bitmap`, and its signature lives elsewhere, so sampling has to happen here.

For the size bound I want a default that suits a social share, and I pick 1280 pixels for the longest side. Some pages may want a smaller picture to save memory, or a larger one for a detailed image, so the bound can also come from the share map under "imageMaxSize". Lua hands numbers over as `Number` objects, and a page may also pass the value as text. So I read it leniently: a `Number` gives its `intValue()`, and a `String` is trimmed and parsed. A missing, unparsable, zero or negative value falls back to the default. This is deliberately unlike the other entries, which are cast straight to `String`. A cast here would make a numeric option throw `ClassCastException`, which would be a poor way to treat an optional tuning knob. No existing page passes this key, so current callers always get the default.

For the sample size I start at 1 and double it while the longest side divided by it is still above the bound. Powers of two suit this, because the decoder rounds `inSampleSize` down to a power of two anyway. Take the 4000×3000 photo with the default 1280. 4000/1 and 4000/2 are both above 1280, and 4000/4 = 1000 is not, so the sample size is 4. The result is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. Sampling only ever divides, so the result can land well below the bound, as it does here. That is acceptable for a share picture, and far cheaper than an extra scaling step.

A picture that is already small is not touched. For an 800×600 file the loop never runs, `inSampleSize` stays 1, and the second decode gives the same bitmap the plain `decodeFile` gives today. So the change only affects large pictures.

The bounds pass also covers unreadable files. When the decoder cannot make sense of the file, `outWidth` and `outHeight` stay at -1, and I return null without a second decode. That matches today's behaviour, where `decodeFile` returns null for such a file and the share goes out without a picture. A null path still gives null before any options are built.

Even a sampled decode can fail on a device that is already low on memory. There I catch `OutOfMemoryError` around the real decode and return null. The user then gets a share without the picture instead of a crash. Catching an `Error` is normally avoided, but for a bitmap that is optional it is the usual Android compromise. The catch covers only that one call, so nothing else is hidden.

The decode stays where it is, before the bound check. It is still done once per share whether or not `authWb` runs first, and the `final` bitmap is still captured by the auth callback as before. The order of events is unchanged: register, look up binding, then send or sign in. Only the size of the bitmap changes.

WeChat and Qzone get the raw `image` string handed to their own services, which probably do their own loading. I leave those branches alone. The task is scoped to Weibo, and changing what those services get would reach into code that belongs to them. The new "imageMaxSize" key is therefore read only in the Weibo path, and the header comment has to say so. The comment above the decode line also needs rewriting, since it describes the old single call.

Outside this file, nothing needs to change. The public `share` signature is the same, the controller activity still registers this class unchanged, and the new entry in the map is optional. A page that never sets it gets the 1280 default.

A test should pin down the sample size for a few dimensions. 4000×3000 at 1280 should give 4. 800×600 should give 1. 2560×100 at 1280 should give 2, because 2560/2 equals the bound and is not above it. It should also check that "imageMaxSize" given as 640.0, as "640", as "abc" or as -5 resolves to 640, 640, 1280 and 1280. On a device or emulator, a large JPEG path should decode to a bitmap whose longest side is near or below the bound, and a non-image file and a null path should both give null.

@@ -3,7 +3,9 @@
  * url, image and key taken from the parameter map. Every platform reports through one SnsCallback,
  * which calls the page's success function, or its cancel or failure function depending on the
  * result. Weibo first signs in a user who is not bound and sends only after that. An unknown type
- * goes straight to the error function with the type as its argument.
+ * goes straight to the error function with the type as its argument. For Weibo the picture is
+ * decoded at a reduced size, its longest side bounded by an optional imageMaxSize entry in the map
+ * or by a default, so that a large photo cannot exhaust memory during the share.
  */
 package com.hp.h3cuser.service;
 
@@ -27,6 +29,9 @@
  * 社交网络分享服务实现类：type为weixin、weibo或qzone
  */
 public class SocialNetWorkServiceImpl implements IService, SocialNetWorkService {
+
+	/** Longest side, in pixels, of the picture sent to Weibo when the page gives no imageMaxSize. */
+	private static final int DEFAULT_IMAGE_MAX_SIDE = 1280;
 
 	@Override
 	public boolean singleton() {
@@ -88,9 +93,10 @@
 				(String) shareParams.get("redirectUrl"), (String) shareParams.get("scope"));
 		shareUtil.registerWb();
 		final String userSN = (String) shareParams.get("userSN");
-		// A null path gives no bitmap, and decodeFile also returns null for a file it cannot
-		// decode.
-		final Bitmap bitmap = image == null ? null : BitmapFactory.decodeFile(image);
+		// The picture is sampled down while it is decoded, bounded by imageMaxSize or the default.
+		// A null path gives no bitmap, and so does a file that cannot be decoded or a decode that
+		// runs out of memory.
+		final Bitmap bitmap = decodeScaledBitmap(image, readMaxSide(shareParams.get("imageMaxSize")));
 		// Binding is looked up by userSN. A bound user shares at once; otherwise the share is sent
 		// only from the success callback of authWb.
 		if (shareUtil.isBound(userSN)) {
@@ -119,4 +125,57 @@
 			function.executeWithoutReturnValue(result);
 		}
 	}
+
+	/**
+	 * Reads the optional longest side for the Weibo picture. Lua hands numbers over as Number and a
+	 * page may pass text, so both are accepted; anything missing, unreadable or not positive falls
+	 * back to the default.
+	 */
+	private static int readMaxSide(Object value) {
+		int maxSide = 0;
+		if (value instanceof Number) {
+			maxSide = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				maxSide = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				maxSide = 0;
+			}
+		}
+		return maxSide > 0 ? maxSide : DEFAULT_IMAGE_MAX_SIDE;
+	}
+
+	/**
+	 * Decodes the file at path, first reading only its bounds and then decoding it with a sample
+	 * size that brings its longest side down to about maxSide. Returns null for a null path, a
+	 * file that cannot be decoded, or a decode that runs out of memory.
+	 */
+	private static Bitmap decodeScaledBitmap(String path, int maxSide) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// 图片过大时不带图片分享，避免整个页面崩溃
+			return null;
+		}
+	}
+
+	/** Smallest power of two that brings the longest side to maxSide or below. */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
